Attaching images to a product comment is clumsy today. A caller has to create its own list, create each attachment entry, fill in its four fields with separate setter calls, and then hand the whole list over at the end. Callers should be able to append attachments to a comment body one at a time, and give an attachment's file path, new name, original name and file info in a single step. A comment without images must still be sent exactly as it is now, and code that already builds and sets its own list must keep working unchanged.

The body is a plain bean. The only way to attach anything is the setter for the attachment list, which stores whatever list it is given. Each entry is a static nested bean with four String fields, and each field has its own setter. So every place that posts a comment with images repeats the same steps. The activity that builds these bodies creates an ArrayList, creates an AnnexListBean for each uploaded file, calls setters on it, adds it, and finally calls setAnnexList. The body has no notion of "one more attachment", although that is how attachments arrive: one upload result at a time.

I want two things. The first is a method on the body that appends a single attachment and creates the list on first use. The second is a way to build an attachment from its four parts at once, plus an overload on the body that does both steps and returns the new entry so the caller can still adjust it. Both stay on this class because attaching files to a comment is this class's job. They are not a generic helper that every request body would need.

Another obvious option is to initialise the attachment list eagerly to an empty ArrayList. Then callers could simply call getAnnexList().add(...). I am rejecting that. A comment without images would then carry an empty list instead of null, and the JSON sent to the postComment endpoint would probably change from an absent or null annexList to an empty array. The server may treat those differently, so I don't want to risk it. With lazy creation, a body that never receives an attachment keeps a null list, exactly as today. The serialized fields stay the same four plus the list, so the wire format is untouched.

Giving AnnexListBean a four-argument constructor removes the implicit no-argument one. Callers today write new PostCommentBody.AnnexListBean(), and the JSON converter probably relies on a no-argument constructor too. So I have to declare an explicit empty constructor alongside the new one. The parameter order I pick is filePath, newName, oriName, fileInfo. That is the order in which an upload result naturally describes a file, and the javadoc says so, because four Strings in a row are easy to mix up.

Edge cases. If a caller has already set its own list and then appends, the entry goes into that same list in place. This is convenient, but it fails with an UnsupportedOperationException if that list is unmodifiable, for example a fixed-size list from Arrays.asList. I document this rather than copying the list behind the caller's back, because copying would break callers who keep a reference and expect to see the additions. A null attachment is appended as given. That matches the file's stated rule that values are stored without checks, and I am not adding a guard here.

Some comments need updating. The header says every accessor is a plain getter or setter with no checks. That is no longer the whole story, so it has to mention the append methods and their lazy list creation. The field comment gains a sentence saying that appending creates the list when it is still null. The nested class comment gains a note that the four fields can also be given together at construction. The existing sentence about them being set independently stays true.

Two examples. Take a fresh body with no attachments. Today getAnnexList() returns null and the only way forward is setAnnexList. After the change it still returns null until something is appended. Calling the String overload with "/img/a.jpg", "a1.jpg", "a.jpg", "" then gives a list of size 1 whose entry returns "/img/a.jpg" from getFilePath() and "a.jpg" from getOriName(). A second call makes the size 2, in insertion order. Take a body whose list was set to a caller's ArrayList holding one entry. Appending a bean makes that same ArrayList hold two entries, and the caller sees both.

A test should pin down four things: that a body with nothing appended still reports null, that the first append creates a list and later appends keep their order, that appending after setAnnexList extends the caller's own list instance, and that the four-argument constructor maps each argument to the matching getter.

@@ -1,10 +1,12 @@
 /*
  * Request body for postComment: a product comment with its text, the commenting user's id and
  * name, the product id and a list of attachment descriptors. Every accessor is a plain getter or
- * setter with no checks, so setters store whatever they are given, including null.
+ * setter with no checks, so setters store whatever they are given, including null. Attachments can
+ * also be appended one at a time; the list is only created when the first one is appended.
  */
 package nj.haojing.jywuwei.publicwelfare.model.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostCommentBody  {
@@ -12,7 +14,7 @@
 
     /**
      * Nothing in this class requires the attachment list to be set or non-empty. A comment without
-     * images simply leaves it as it is.
+     * images simply leaves it as it is. Appending an attachment creates the list if it is still null.
      */
     private List<AnnexListBean> annexList;
     private String commentContent;
@@ -61,8 +63,31 @@
     }
 
     /**
+     * Appends one attachment, creating the attachment list on first use. A list given earlier to
+     * setAnnexList is appended to in place, so it must be modifiable. The attachment is stored as
+     * given, including null.
+     */
+    public void addAnnex(AnnexListBean annex) {
+        if (annexList == null) {
+            annexList = new ArrayList<>();
+        }
+        annexList.add(annex);
+    }
+
+    /**
+     * Builds an attachment from its four parts and appends it as addAnnex(AnnexListBean) does.
+     *
+     * @return the attachment that was appended
+     */
+    public AnnexListBean addAnnex(String filePath, String newName, String oriName, String fileInfo) {
+        AnnexListBean annex = new AnnexListBean(filePath, newName, oriName, fileInfo);
+        addAnnex(annex);
+        return annex;
+    }
+
+    /**
      * One attachment entry: file info, file path, a new name and an original name. All four are
-     * Strings set independently of one another.
+     * Strings set independently of one another, or given together at construction.
      */
     public static class AnnexListBean {
 
@@ -70,6 +95,19 @@
         private String filePath;
         private String newName;
         private String oriName;
+
+        public AnnexListBean() {
+        }
+
+        /**
+         * Creates an attachment from its file path, new name, original name and file info, in that order.
+         */
+        public AnnexListBean(String filePath, String newName, String oriName, String fileInfo) {
+            this.filePath = filePath;
+            this.newName = newName;
+            this.oriName = oriName;
+            this.fileInfo = fileInfo;
+        }
 
         public String getFileInfo() {
             return fileInfo;
